Choosing an app-safety value that is not one of the two choices crashes the settings service today. The setter builds its log message by indexing the choice labels, so an index such as 2 or -1 throws before anything is written. The caller also never learns whether the secure flag was really changed, because the result of the write is thrown away. Out-of-range choices should be refused without an exception and leave the flag untouched. The setter should report whether the flag holds the chosen value afterwards, so the menu does not show a state the system never took.

The setter takes an index from the settings menu and logs it by looking up `enumValue[uiValue]`. It then calls `Settings.Secure.putInt` on `INSTALL_NON_MARKET_APPS` with that index. Its own comment says that any value other than 0 or 1 throws in the log line before the setting is written. So a bad index ends in an `ArrayIndexOutOfBoundsException` that travels up into the caller. The `putInt` call returns a boolean, and nothing looks at it. The method is `void`, so the caller has no way to tell whether the flag changed.

Callers in the program call `AppSafeFunc.getInstance().setAppSafeData(index)` as a plain statement. Changing the return type from `void` to `boolean` keeps that call compiling and behaving the same, while a caller that wants to can now check the result. I prefer that to throwing a dedicated exception. An exception would still force every caller to catch something, and the menu code probably has no handling for it.

The range check should follow the array and not hard-code 0 and 1. The array comment already ties each index to the stored int, so `uiValue >= 0 && uiValue < enumValue.length` says exactly what is allowed. I put it in a small private `isValidIndex` helper so the rule sits in one place. When the index fails the check, the setter logs the bad value with the allowed range `0..enumValue.length - 1`, returns false and does not touch the secure setting. The log line never indexes the array with an unchecked value.

To report success honestly I need to read the flag back the same way the getter reads it. The getter does the read inline: it calls `getInt` with a default of 0 and maps 0 to index 0 and anything else to index 1. I move that expression into a private `readStoredIndex` and use it both in `getCurrentAppSafeValue` and after the write. Then "the flag holds the chosen value" means exactly what the getter will show next time. I keep the comment about a missing setting reading as prevent on the helper, where the mapping now lives. The getter's return value and log text do not change.

After a valid write, the setter treats the change as failed if `putInt` returned false or if the re-read index differs from `uiValue`. The failure log shows the `written` flag and the label now stored, which is `enumValue[afterIndex]`. That lookup is always safe because `readStoredIndex` only yields 0 or 1. Otherwise it returns true. I considered skipping the write when the flag already matches. I leave that out: it would change what gets written when the setting is missing, and it does nothing for the crash or the reporting.

Two examples. With `uiValue` 2, the present code throws out of the `Debugger.d` line and the secure setting stays as it was. The new code logs that index 2 is out of range 0..1, returns false, and still leaves the setting alone. With `uiValue` 1 and a working write, the present code writes 1 and returns nothing. The new code writes 1, reads back 1 through `readStoredIndex`, and returns true. A negative index such as -1 takes the same path as 2.

Edge cases: if the write returns true but another writer changes the flag to the other choice between the write and the re-read, the setter reports false. That is the honest answer, because the menu would show the other value on its next read. `putInt` can still throw when the process lacks permission to write secure settings. I leave that as it is, since it has nothing to do with index handling. `getAppSafeData` is untouched, so the parameter names and the stored format stay the same.

The comments need fixing as part of this. The setter's comment about throwing becomes false and goes away. The class header should now say that the setter rejects indexes outside the choices and reports whether the flag holds the chosen value afterwards. The note on `enumValue` gains a line saying the setter accepts only indexes into that array, so anyone who reorders or extends it sees the coupling.

A test should pin down that indexes 2 and -1 return false without throwing and leave `INSTALL_NON_MARKET_APPS` unchanged. Indexes 0 and 1 should return true and make `getCurrentAppSafeValue` return the matching label. A stored raw value such as 5 should still read back as the allow label through the shared helper.

@@ -3,7 +3,8 @@
  * getAppSafeData packs the config name, both choice labels, their count, the current label and the
  * enum type into a plugin parameter set and wraps it in a TCEnumSetData. The current label comes
  * from getCurrentAppSafeValue, which reads the secure install-non-market-apps flag. setAppSafeData
- * writes the chosen index back to that flag.
+ * writes the chosen index back to that flag, rejects an index outside the choices and reports
+ * whether the flag holds the chosen value afterwards.
  */
 package com.elraro.setting.generalsetting.func;
 
@@ -29,7 +30,7 @@
     String key = "SKY_CFG_TV_INSTALL_UNKNOWN_SOURCE_APP";
     /**
      * Index 0 is prevent and 1 is allow. Each index equals the int stored in the secure setting,
-     * so this order must stay as it is.
+     * so this order must stay as it is. setAppSafeData accepts only indexes into this array.
      */
     String[] enumValue = new String[]{
             "SKY_CFG_TV_INSTALL_UNKNOWN_SOURCE_APP_PREVENT",
@@ -52,23 +53,47 @@
     }
 
     // setData
-    public void setAppSafeData(int uiValue) {
-        // uiValue indexes enumValue in this log line, so any value other than 0 or 1 throws here
-        // before the setting is written.
+    /**
+     * Writes the chosen index back to the secure setting. Returns true when the setting holds the
+     * chosen value afterwards, false when the index is out of range or the write did not take.
+     */
+    public boolean setAppSafeData(int uiValue) {
+        if (!isValidIndex(uiValue)) {
+            Debugger.d("set currentAppSafeValue ignored, index " + uiValue + " is out of range 0.."
+                    + (enumValue.length - 1));
+            return false;
+        }
         Debugger.d("set currentAppSafeValue = " + uiValue + ", uiValue=" + enumValue[uiValue]);
-        Settings.Secure.putInt(SkyContext.context.getContentResolver(),
+        boolean written = Settings.Secure.putInt(SkyContext.context.getContentResolver(),
                 Settings.Secure.INSTALL_NON_MARKET_APPS, uiValue);
+        int afterIndex = readStoredIndex();
+        if (!written || afterIndex != uiValue) {
+            Debugger.d("set currentAppSafeValue failed, written=" + written + ", stored="
+                    + enumValue[afterIndex]);
+            return false;
+        }
+        return true;
     }
 
     // getData
     public String getCurrentAppSafeValue() {
-        // A missing setting reads as 0, which maps to the prevent entry; any other value is allow.
-        int currentAppSafeValue = Settings.Secure.getInt(
-                SkyContext.context.getContentResolver(),
-                Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 0 ? 0 : 1;
+        int currentAppSafeValue = readStoredIndex();
         Debugger.d("get currentAppSafeValue = " + currentAppSafeValue + ", uiValue="
                 + enumValue[currentAppSafeValue]);
 
         return enumValue[currentAppSafeValue];
     }
+
+    /**
+     * Reads the secure flag as an index into enumValue. A missing setting reads as 0, which maps
+     * to the prevent entry; any other value is allow.
+     */
+    private int readStoredIndex() {
+        return Settings.Secure.getInt(SkyContext.context.getContentResolver(),
+                Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 0 ? 0 : 1;
+    }
+
+    private boolean isValidIndex(int uiValue) {
+        return uiValue >= 0 && uiValue < enumValue.length;
+    }
 }
